Creating a fresh copy of a dispatch object is spelled out label by label, although only two things ever happen: the receiver is carried over or it is taken from the first argument. Each branch also repeats its own number, and a label without a branch is silently turned into 28, so a body added under a new number would never be reached. A copy should always keep the label it was made from, and the copying code should show only which labels take their receiver from the call. Labels 0 to 28 must behave as they do today.

The object I am working on holds many coroutine bodies behind one integer, and create is the step that makes a fresh instance for a new continuation. What it has to decide is small. The copy always gets the same argument and the given completion, so the only real question is whether its receiver is the captured one or the value that create was handed.

The present switch hides that question under repetition. Eighteen of the numbered labels return a copy built from this.receiver and this.argument, and ten of them build a copy without a receiver and then assign value to it. Nothing varies within either group except the number typed at the end of the constructor call. To learn which labels are special, a reader has to compare twenty-eight branches by eye.

The repeated number is the first weakness. Each branch states its label twice, once after case and once as the last constructor argument, and nothing makes the two agree. If a branch for 16 passed 17, the code would compile and the copy would then run a different body with the wrong slots. All the pairs match today, so this is a trap for the next person rather than a live fault.

The second weakness is in the default branch. It does not pass the label on; it writes 28. The comment on the label field says that create passes the same value on to every copy it makes, and for a number outside 0 to 27 that is only true of 28 itself. So the code and the field comment already disagree.

That matters when somebody adds a body. Suppose a branch for 29 goes into invokeSuspend and create is forgotten. An instance built with label 29 is copied, the copy carries 28, and the default body runs instead of the new one. That body casts receiver to DeviceRoleManager and argument to CooldownViewModel, so the likely result is a ClassCastException that mentions neither 29 nor create. With matching types it would be worse, because the wrong body would simply run.

My way out is to let the switch express the one decision it makes. The labels 4, 5, 6, 7, 8, 13, 15, 24, 25 and 26 share a single return that passes value as the receiver, and everything else goes to default, which passes this.receiver. Both returns hand over this.label, so no number is written a second time and none can be replaced on the way.

I considered only mending the default branch so that it passes this.label. That would cure the 29 case, but the eighteen identical branches and their duplicated numbers would stay. I also considered a boolean on the constructor saying where the receiver comes from. That pushes the knowledge out to every place that builds an instance, and a wrong flag there would be as quiet as a wrong number is here. The label already determines the answer, so it belongs in create.

Take label 5 with a captured launcher L and a scope S as the value. Today the branch for 5 constructs a copy with argument L, assigns S to receiver and returns it with label 5. Under the new lines, 5 falls through to the shared return, which constructs the copy with receiver S, argument L and label 5. The fields end up identical; the only difference is that the receiver arrives through the constructor rather than by a later assignment.

Label 14 shows the other group. The program launches a block built from an event and a view model with a null continuation and label 14. Today its branch copies both slots and writes 14. Under the new lines 14 reaches default, which copies both slots and passes this.label, again 14. The value that create is given is ignored in both cases, so the event is still what the body finds in receiver.

For label 29 the outcome does change. Today the copy has label 28; afterwards it has 29. If invokeSuspend has no branch for 29, its default body still runs, so the work done is the same and only the public label field of the copy reads differently. A negative label behaves the same way. I accept that visible difference because it is the point of the work, and it makes the field comment true for every number.

The constructors keep their signatures. Once create goes through the one that takes a receiver, the shorter one is no longer needed by create, but it is public and other code probably builds instances with it, especially for labels whose receiver arrives later. For the same reason I leave receiver non-final: making it final would tidy the class, yet it could break an assignment elsewhere that I would first have to check for.

Several comments go stale, and they are the only explanation a reader has of these bare numbers. The class comment claims that labels 0 to 27 have their own branch in every switch, which stops being so for create. The receiver field is explained by an assignment after construction that no longer happens there, and the shorter constructor says the same. I also want the default body in invokeSuspend to say that it serves 28 and every label without a branch, since create no longer folds those into 28 beforehand.

The risk in this kind of consolidation is putting a label in the wrong group. Dropping 13 from the list, for instance, would hand its body the receiver captured at construction, possibly null, instead of the value passed in, and nothing would fail to compile. So I take the ten numbers from the branches that assign value today and check them against the comment that sits directly above the switch.

A test can pin this down without running any body. For each label from 0 to 28 it builds an instance with distinct receiver and argument markers, calls create with a third marker, and checks label, argument and receiver on the copy: the third marker for the ten labels, the captured one for the rest. One more case with 29, and perhaps one with -1, should check that the copy reports the number it was built from and keeps its captured receiver.

@@ -5,7 +5,8 @@
  * invoke never runs a body on the instance it was called on. Each body reads two slots: argument,
  * fixed at construction, and receiver. For some labels receiver is captured too; for others create
  * fills it from invoke's first parameter, such as a CoroutineScope or a list. Labels 0 to 27 have
- * their own branch in every switch, and any other label is served by the default body.
+ * their own branch in invoke and invokeSuspend, and any other label is served by the default body.
+ * create lists only the labels that take their receiver from invoke.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
 
 public final class SuspendLambdaDispatch extends SuspendLambda implements Function2 {
    /**
-    * Selects the body in create, invoke and invokeSuspend; create passes the same value on to
-    * every copy it makes.
+    * Selects the body in invokeSuspend, the kind of result invoke returns and the source of the
+    * receiver in create; create passes the same value on to every copy it makes, whatever it is.
     */
    public final int label;
    /**
@@ -44,8 +45,8 @@
     */
    public final Object argument;
    /**
-    * Not final because create assigns it after construction for the labels whose receiver comes
-    * from invoke's first argument.
+    * create hands a copy its receiver through the constructor, but the field is not final, so a
+    * creator that starts without a receiver may still assign one.
     */
    public Object receiver;
 
@@ -62,7 +63,7 @@
    }
 
    /**
-    * Leaves receiver null; create fills it right after construction with the value it was given.
+    * Leaves receiver null; meant for the labels whose copies get their receiver from create.
     */
    public SuspendLambdaDispatch(Object argument, Continuation completion, int label) {
       super(2, completion);
@@ -77,96 +78,21 @@
       // label 5 invoked with scope S yields a copy whose receiver is S and whose argument is the
       // original launcher.
       switch (this.label) {
-         case 0:
-            return new SuspendLambdaDispatch(this.receiver, this.argument, completion, 0);
-         case 1:
-            return new SuspendLambdaDispatch(this.receiver, this.argument, completion, 1);
-         case 2:
-            return new SuspendLambdaDispatch(this.receiver, this.argument, completion, 2);
-         case 3:
-            return new SuspendLambdaDispatch(this.receiver, this.argument, completion, 3);
-         case 4: {
-            SuspendLambdaDispatch lambda = new SuspendLambdaDispatch(this.argument, completion, 4);
-            lambda.receiver = value;
-            return lambda;
-         }
-         case 5: {
-            SuspendLambdaDispatch lambda = new SuspendLambdaDispatch(this.argument, completion, 5);
-            lambda.receiver = value;
-            return lambda;
-         }
-         case 6: {
-            SuspendLambdaDispatch lambda = new SuspendLambdaDispatch(this.argument, completion, 6);
-            lambda.receiver = value;
-            return lambda;
-         }
-         case 7: {
-            SuspendLambdaDispatch lambda = new SuspendLambdaDispatch(this.argument, completion, 7);
-            lambda.receiver = value;
-            return lambda;
-         }
-         case 8: {
-            SuspendLambdaDispatch lambda = new SuspendLambdaDispatch(this.argument, completion, 8);
-            lambda.receiver = value;
-            return lambda;
-         }
-         case 9:
-            return new SuspendLambdaDispatch(this.receiver, this.argument, completion, 9);
-         case 10:
-            return new SuspendLambdaDispatch(this.receiver, this.argument, completion, 10);
-         case 11:
-            return new SuspendLambdaDispatch(this.receiver, this.argument, completion, 11);
-         case 12:
-            return new SuspendLambdaDispatch(this.receiver, this.argument, completion, 12);
-         case 13: {
-            SuspendLambdaDispatch lambda = new SuspendLambdaDispatch(this.argument, completion, 13);
-            lambda.receiver = value;
-            return lambda;
-         }
-         case 14:
-            return new SuspendLambdaDispatch(this.receiver, this.argument, completion, 14);
-         case 15: {
-            SuspendLambdaDispatch lambda = new SuspendLambdaDispatch(this.argument, completion, 15);
-            lambda.receiver = value;
-            return lambda;
-         }
-         case 16:
-            return new SuspendLambdaDispatch(this.receiver, this.argument, completion, 16);
-         case 17:
-            return new SuspendLambdaDispatch(this.receiver, this.argument, completion, 17);
-         case 18:
-            return new SuspendLambdaDispatch(this.receiver, this.argument, completion, 18);
-         case 19:
-            return new SuspendLambdaDispatch(this.receiver, this.argument, completion, 19);
-         case 20:
-            return new SuspendLambdaDispatch(this.receiver, this.argument, completion, 20);
-         case 21:
-            return new SuspendLambdaDispatch(this.receiver, this.argument, completion, 21);
-         case 22:
-            return new SuspendLambdaDispatch(this.receiver, this.argument, completion, 22);
-         case 23:
-            return new SuspendLambdaDispatch(this.receiver, this.argument, completion, 23);
-         case 24: {
-            SuspendLambdaDispatch lambda = new SuspendLambdaDispatch(this.argument, completion, 24);
-            lambda.receiver = value;
-            return lambda;
-         }
-         case 25: {
-            SuspendLambdaDispatch lambda = new SuspendLambdaDispatch(this.argument, completion, 25);
-            lambda.receiver = value;
-            return lambda;
-         }
-         case 26: {
-            SuspendLambdaDispatch lambda = new SuspendLambdaDispatch(this.argument, completion, 26);
-            lambda.receiver = value;
-            return lambda;
-         }
-         case 27:
-            return new SuspendLambdaDispatch(this.receiver, this.argument, completion, 27);
-         // Any label outside 0 to 27 becomes 28, which invokeSuspend handles in its default
-         // branch.
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 13:
+         case 15:
+         case 24:
+         case 25:
+         case 26:
+            return new SuspendLambdaDispatch(value, this.argument, completion, this.label);
+         // The copy keeps its label even outside 0 to 27, so invokeSuspend sees the number the
+         // creator chose.
          default:
-            return new SuspendLambdaDispatch(this.receiver, this.argument, completion, 28);
+            return new SuspendLambdaDispatch(this.receiver, this.argument, completion, this.label);
       }
    }
 
@@ -810,7 +736,8 @@
             return unit;
          }
          default:
-            // Applies the device role before refreshing the cooldown view model.
+            // Serves label 28 and every label without a branch above. Applies the device role
+            // before refreshing the cooldown view model.
             qec.u(result);
             ((DeviceRoleManager) this.receiver).apply();
             ((CooldownViewModel) this.argument).refresh();
